When the thrower releases a carry whose blockID is 0 or less, the entity still writes that ID into the world, or, if the ground check fails, keeps following forever. Such a release should end cleanly and leave the world unchanged.

The placement branch in the tick runs whenever the thrower's isMovingblocks is 2. It passes this.blockID to worldObj.g without checking it. The thrower side creates the entity with whatever worldObj.a returns at the picked cell, and that can probably be 0. The renderer only draws a block when blockID is above 0, so such a carry is invisible. If the ground check passes, the entity then stamps ID 0 into a cell where f(...).a() is false. That most likely wipes out whatever non-solid block was there. If the ground check fails, isMovingblocks goes back to 1, and an entity that carries nothing stays attached to the thrower until a later release happens to land on solid ground with a free cell.

I handle this where the release is decided, not in the constructor. Rejecting a bad ID in the constructor would mean throwing or refusing to spawn, and that would break the thrower's existing call, which passes the raw lookup straight in. In the tick, the fix follows the outcome the success path already has: isMovingblocks set to 0, isUsingforce set to false, then A(). The only difference is that g is never called. I test blockID<=0 as a separate branch before the existing one, so the placement logic and its two fallbacks to 1 stay as they are for real blocks. I check only the lower bound, because the file has no block table to check an upper bound against.

Two examples. With blockID 0 and a release over solid ground with a free cell, the present code calls g(i,j,k,0), resets the flags and removes the entity. The new code only resets the flags and removes the entity, and the cell is left untouched. With blockID 0 and a release over a non-solid cell below, the present code sets isMovingblocks to 1 and the empty carry goes on. The new code ends it at once. For blockID 1 or above, nothing changes.

The comment above the release branch and the class header both describe the release as always trying to set blockID into the world, so both need rewording. A test should pin down two things: a release with blockID 0 leaves the world unchanged and sets the flags to 0 and false, and a positive ID over a non-solid cell below still falls back to 1.

@@ -1,7 +1,8 @@
 /*
  * An entity that carries a block for a thrower. Each tick it sits at a fixed distance from the
  * thrower along the thrower's current yaw and pitch. When the thrower's isMovingblocks is 2, it
- * tries to set its blockID into the world and then calls A(). The thrower's isMovingblocks and
+ * tries to set its blockID into the world and then calls A(). A blockID of 0 or less is never
+ * written; the carry just ends and A() is called. The thrower's isMovingblocks and
  * isUsingforce are the shared state. This class only resets them to 0, 1 or false and never sets
  * 2.
  */
@@ -112,10 +113,18 @@
     	this.A();
     	
     }
-        // Value 2 asks for one placement try. It succeeds only when f(...).a() is true for the
-        // cell below and false for the cell itself. Any other outcome sets the value back to 1, so
-        // the block keeps following.
-        if (thrower!=null&&thrower.isMovingblocks==2)
+        // Value 2 asks for one placement try. A blockID of 0 or less means nothing is carried, so
+        // the carry ends at once and nothing is written into the cell, which would otherwise be
+        // overwritten with that ID. For a real blockID the try succeeds only when f(...).a() is
+        // true for the cell below and false for the cell itself. Any other outcome sets the value
+        // back to 1, so the block keeps following.
+        if (thrower!=null&&thrower.isMovingblocks==2&&this.blockID<=0)
+        {
+        	thrower.isMovingblocks=0;
+        	thrower.isUsingforce=false;
+        	this.A();
+        }
+        else if (thrower!=null&&thrower.isMovingblocks==2)
         {
         	int i=MathHelper.c(this.posX);
     	    int j=MathHelper.c(this.posY);
